HStickAction always acts as whoever is signed in at the moment of each call. Most methods reach into AuthCore for the uid, while queryMore and queryMyCircle make the caller pass it instead. So there is no way to hand a screen, background job or test one action object that speaks for a known user. Callers of those two methods also end up repeating the AuthCore lookup themselves. I want an action that can be tied to one uid when it is made. Every request whose uid this class fills in should then carry that uid. A plain `new HStickAction()` must keep behaving exactly as it does now.

Today the class has one way of learning who the user is. queryCircleType, queryCircleList, loadMoreCircles, deletePost and deleteComment each repeat the chain AuthCore.getAuthCore().getAuthinfo().getUser().getUid() when they are called. exitCircle wraps the same chain in an isLogin check and falls back to null. queryMore and queryMyCircle break the pattern and take the uid as a parameter. The result is a class that claims to hold no state, yet is silently bound to global auth state in six places and not bound to it in two others.

That matters for anything that is not a foreground screen of the signed-in user. A job that works on behalf of a specific account, or a test that wants predictable request contents, cannot steer queryCircleList or deletePost at all. It would have to manipulate AuthCore first. The two methods that do accept a uid push the lookup onto callers instead. The MyCircle fragment, for instance, builds the AuthCore chain inline just to call queryMyCircle.

What I want is an optional uid fixed at construction. I will add a final field, mBoundUid, set by a new constructor that takes a String. I will also make the no-argument constructor explicit and have it delegate with null. Null means "follow AuthCore at call time", which is exactly today's behaviour. Every existing `new HStickAction()` in the activities, adapters and fragments therefore compiles and behaves unchanged. The static postNote does not touch the uid in this class, so it needs nothing.

I route the uid lookups through two private helpers rather than editing each chain by hand. requireUid returns the bound uid when there is one. Otherwise it walks the same AuthCore chain as before, with no isLogin check, so unbound calls keep their current behaviour when nobody is logged in. uidIfAvailable does the same for exitCircle. It prefers the bound uid, and otherwise keeps the exact isLogin-or-null expression the method uses now. I keep two helpers because collapsing them would either add a login check where there is none today or drop the one exitCircle has. Both would be visible behaviour changes that nobody asked for.

I considered another design: make every method take a uid argument, like queryMore does. That would double the surface, and callers would still have to fetch the uid themselves. It also does nothing for the parts of a screen that create the action once and call it many times. Binding at construction matches how the callers already hold the object: a field such as mStickAction or mCircleAction, created once per screen. I also considered capturing AuthCore's uid inside the default constructor. That would change what an unbound instance sends after a login or logout, and today's code reads it per call. So the default path stays lazy.

For queryMore and queryMyCircle I keep the existing signatures untouched. The uid passed there continues to win over everything, so MoreActivity and MyCircleFragment see no difference. Next to them I add overloads without the uid: queryMore(int, String) and queryMyCircle(String). These fill the uid from requireUid, which gives bound instances, and plain ones, a way to skip the inline AuthCore chain. The parameter lists differ in count, so there is no overload ambiguity with the current three-argument and two-argument forms.

I also expose getBoundUid and isBoundToUser. A job or test that receives an action can then confirm whom it speaks for without reflection. Both are plain reads of the final field.

Some methods are deliberately out of scope, and the comments must say so. According to its own comment, joinClassfication sets only the cid and lets the request add the current uid itself. A bound uid therefore cannot reach that call from here, and I will state that in the comment rather than leave readers to assume otherwise. registrationClassfication, queryCircleDetailsCommentList, postComment and both praiseNote overloads set no uid in this class at all, so binding has no effect on them. The task wording limits itself to requests whose uid this class fills in, which is exactly the set I change.

Here is a concrete case. Suppose AuthCore's current user is "u1" and someone calls queryCircleList("c1"). Today the request carries cid "c1" and uid "u1". With a default instance after the change, it carries the same two values, because requireUid falls through to the same chain. With `new HStickAction("u7")` it carries cid "c1" and uid "u7", whoever is signed in. deletePost(type, "p9") on that bound instance sends uid "u7" and cid "p9", with the type set first as before.

The logged-out case for exitCircle is worth spelling out. With nobody logged in, exitCircle("p3") on a default instance still sends id null and pid "p3", as today. A bound instance sends id "u7" and pid "p3" without consulting isLogin at all. That is the point of binding: the caller has already decided whose action this is.

Edge cases. Passing null to the new constructor is the same as the default constructor, which is documented on the parameter. An empty string is not special-cased. It is a bound value like any other and is sent as given, because this class never validates uids and should not start now. The explicit uid in queryMore(String, int, String) and queryMyCircle(String, String) beats a bound uid. I say so in the class comment so nobody expects the binding to override an argument they passed on purpose.

Several comments become false and need rewriting. The header currently says the class holds no state apart from TAG, and that most methods read AuthCore at call time. The inline comments in queryCircleType, queryCircleList, loadMoreCircles, exitCircle, deletePost and deleteComment describe reading AuthCore or "the current uid" directly. Each gets reworded to describe the bound-or-AuthCore rule. I keep the other facts they state, such as the absence of an isLogin check and the field order.

Tests should pin down the routing, not the server. A bound instance must put its uid into CircleListReq, LoadMoreAboutCircleReq, PostDeleteReq, CommentDeleteReq, CircleACircleReq and CircleExitReq. exitCircle on a bound instance must send the bound id even while logged out. An unbound instance must still send null there. queryMore with an explicit uid must send that uid even on a bound instance. The new two-argument queryMore must send the bound uid together with moreType and lastId. The existing circle job test uses praise, comment and detail calls that involve no uid from this class, so it keeps passing and can later build its action with a fixed uid for the new cases.

@@ -2,10 +2,12 @@
  * Wraps each post and circle server call in one method. Every method makes a new HttpEngine typed
  * by its request and response pair, fills a request object from its arguments, and passes it to
  * syncRequest together with the response class. The result is returned unchanged and unchecked.
- * The class holds no state apart from its TAG constant, so its static and instance methods can be
- * called in any order and from separate instances. Where a request needs the current uid, most
- * methods read it from AuthCore at call time; queryMore and queryMyCircle take it as an argument
- * instead.
+ * An instance either follows the signed-in user, reading the uid from AuthCore at call time, or
+ * is bound to one uid when it is built, which it then sends in every request where this class
+ * fills the uid itself. Apart from TAG and that optional bound uid the class holds no state, so
+ * its static and instance methods can be called in any order and from separate instances.
+ * queryMore and queryMyCircle also keep overloads that take the uid as an argument, which wins
+ * over both the bound uid and AuthCore.
  */
 package com.ixnefen.h3y.data.web.action;
 
@@ -52,6 +54,61 @@
     public static final String TAG = HStickAction.class.getSimpleName();
 
     /**
+     * 绑定的用户id, 为null时每次请求都从AuthCore读取当前用户
+     */
+    private final String mBoundUid;
+
+    /**
+     * 跟随当前登录用户, 每次请求时从AuthCore读取uid
+     */
+    public HStickAction() {
+        this(null);
+    }
+
+    /**
+     * 绑定到指定用户
+     *
+     * @param boundUid 请求中使用的用户id, 为null时跟随当前登录用户
+     */
+    public HStickAction(String boundUid) {
+        mBoundUid = boundUid;
+    }
+
+    /**
+     * @return 构造时绑定的用户id, 未绑定时为null
+     */
+    public String getBoundUid() {
+        return mBoundUid;
+    }
+
+    /**
+     * @return 是否绑定了固定的用户id
+     */
+    public boolean isBoundToUser() {
+        return mBoundUid != null;
+    }
+
+    /**
+     * 请求使用的用户id: 绑定的id优先, 否则从AuthCore读取, 不检查是否登录
+     */
+    private String requireUid() {
+        if (mBoundUid != null) {
+            return mBoundUid;
+        }
+        return AuthCore.getAuthCore().getAuthinfo().getUser().getUid();
+    }
+
+    /**
+     * 与requireUid相同, 但未绑定且未登录时返回null, 不读取AuthCore的认证信息
+     */
+    private String uidIfAvailable() {
+        if (mBoundUid != null) {
+            return mBoundUid;
+        }
+        return AuthCore.getAuthCore().isLogin() ? AuthCore.getAuthCore().getAuthinfo().getUser().getUid() : null;
+    }
+
+    /**
      * 发帖
      *
      * @param postsDTO
@@ -72,9 +129,9 @@
     public CircleACircleRes queryCircleType() {
         HttpEngine<CircleACircleReq, CircleACircleRes> httpEngine = new HttpEngine<>();
         CircleACircleReq req = new CircleACircleReq();
-        // The uid is read through AuthCore's auth info at call time, with no isLogin check like
-        // the one in exitCircle.
-        req.setUid(AuthCore.getAuthCore().getAuthinfo().getUser().getUid());
+        // The uid is the bound one if set, otherwise read through AuthCore's auth info at call
+        // time, with no isLogin check like the one in exitCircle.
+        req.setUid(requireUid());
         return httpEngine.syncRequest(req, CircleACircleRes.class);
     }
 
@@ -82,10 +139,10 @@
 
         HttpEngine<CircleListReq, CircleListRes> httpEngine = new HttpEngine<>();
         CircleListReq req = new CircleListReq();
-        // The category id and the current uid are the only two fields set before the single
-        // syncRequest call.
+        // The category id and the uid (bound, or the current one from AuthCore) are the only two
+        // fields set before the single syncRequest call.
         req.setCid(cid);
-        req.setUid(AuthCore.getAuthCore().getAuthinfo().getUser().getUid());
+        req.setUid(requireUid());
         return httpEngine.syncRequest(req, CircleListRes.class);
     }
 
@@ -95,7 +152,8 @@
         // the response returned without verification.
         JoinClassficationReq req = new JoinClassficationReq();
         req.setCid(cid);
-        // Only the cid is set here; the request adds the current uid itself.
+        // Only the cid is set here; the request adds the signed-in uid itself, so a bound uid
+        // does not reach this call.
         return httpEngine.syncRequest(req, JoinClassficationRes.class);
     }
 
@@ -133,6 +191,19 @@
     }
 
     /**
+     * 查询向下更多, 使用绑定的用户id, 未绑定时使用当前登录用户
+     *
+     * @param stickDiscoveryType
+     * @param lastId
+     * @return
+     */
+    public QueryMoreRes queryMore(int stickDiscoveryType, String lastId) {
+        // Same request as the three-argument form, with the uid taken from the bound value or
+        // AuthCore instead of the caller.
+        return queryMore(requireUid(), stickDiscoveryType, lastId);
+    }
+
+    /**
      * 查询排行榜
      *
      * @param id
@@ -175,9 +246,9 @@
     public LoadMoreAboutCircleRes loadMoreCircles(String lastId, String PosterCircleId, int type) {
         HttpEngine<LoadMoreAboutCircleReq, LoadMoreAboutCircleRes> httpEngine = new HttpEngine<>();
         LoadMoreAboutCircleReq req = new LoadMoreAboutCircleReq();
-        // Shared body of the two overloads above; the current uid is read from AuthCore with no
-        // isLogin check.
-        req.setUid(AuthCore.getAuthCore().getAuthinfo().getUser().getUid());
+        // Shared body of the two overloads above; the uid is the bound one, or else read from
+        // AuthCore with no isLogin check.
+        req.setUid(requireUid());
         // lastId travels in the request's cid field, next to the type and the pid, which may be
         // null when reached through the two-argument overload.
         req.setCid(lastId);
@@ -249,9 +320,10 @@
     public CircleExitRes exitCircle(String pid) {
         HttpEngine<CircleExitReq, CircleExitRes> httpEngine = new HttpEngine<>();
         CircleExitReq request = new CircleExitReq();
-        // Unlike the other uid lookups in this class, this one checks isLogin first; a logged-out
-        // caller still sends the request, with id set to null instead of reading the auth chain.
-        String id = AuthCore.getAuthCore().isLogin() ? AuthCore.getAuthCore().getAuthinfo().getUser().getUid() : null;
+        // A bound uid is sent as is. Otherwise, unlike the other uid lookups in this class, this
+        // one checks isLogin first; a logged-out caller still sends the request, with id set to
+        // null instead of reading the auth chain.
+        String id = uidIfAvailable();
         request.setId(id);
         request.setPid(pid);
 
@@ -267,8 +339,8 @@
         HttpEngine<PostDeleteReq, PostDeleteRes> httpEngine = new HttpEngine<>();
         PostDeleteReq request = new PostDeleteReq();
         request.setType(type);
-        request.setUid(AuthCore.getAuthCore().getAuthinfo().getUser().getUid());
-        // postId is sent as cid, after the type and the current uid.
+        request.setUid(requireUid());
+        // postId is sent as cid, after the type and the uid (bound, or the current one).
         request.setCid(postId);
 
         return httpEngine.syncRequest(request, PostDeleteRes.class);
@@ -283,9 +355,9 @@
         HttpEngine<CommentDeleteReq, CommentDeleteRes> httpEngine = new HttpEngine<>();
         CommentDeleteReq request = new CommentDeleteReq();
         request.setType(type);
-        request.setUid(AuthCore.getAuthCore().getAuthinfo().getUser().getUid());
-        // PosterCircleId goes into pid and the comment is named by commentId; type and the current
-        // uid are set first, as in deletePost.
+        request.setUid(requireUid());
+        // PosterCircleId goes into pid and the comment is named by commentId; type and the uid
+        // (bound, or the current one) are set first, as in deletePost.
         request.setPid(PosterCircleId);
         request.setCommentId(commentId);
 
@@ -307,4 +379,15 @@
         return httpEngine.syncRequest(request, DiscoveryRes.class);
     }
 
+    /**
+     * 请求发现页面的数据, 使用绑定的用户id, 未绑定时使用当前登录用户
+     *
+     * @param lastStickId 最后一个发现的Id
+     */
+    public DiscoveryRes queryMyCircle(String lastStickId) {
+        // Same request as the two-argument form, with the uid taken from the bound value or
+        // AuthCore instead of the caller.
+        return queryMyCircle(requireUid(), lastStickId);
+    }
+
 }
